The vehicle can tell how much a tyre spins against the ground along its heading, but nothing about a tyre sliding sideways. A car drifting through a corner or sliding down a slope reads the same as one rolling cleanly, so effects such as skid marks, tyre squeal or a handling display have nothing to go on.

Each wheel should report how strongly it slides across its heading and at what angle it actually travels. Both should read 0 off the ground. A wheel that simply follows its heading through a turn must not read as sliding.

Today sample() reads each wheel's world transform after a step. It derives the suspension length, the steer angle from the axle direction and the roll angle about the axle. From those and the chassis velocity it fills one slip figure per wheel. That figure compares the rolling speed (roll change over DT times the radius) with the chassis velocity projected onto the steered heading. It is purely longitudinal. Any velocity along the axle is dropped by the dot product with the heading, so a sideways slide never shows up in any reading the class offers.

I want two new per-wheel readings. The first is a side slip ratio: the speed along the axle divided by the speed along the heading. It uses the same Math.max(1, …) floor the existing slip uses, so a wheel crawling at walking pace does not produce huge ratios. The second is a signed slip angle: the angle between the heading and the direction the wheel actually moves. Both follow the existing pattern. sample() fills an array, a public getter returns it, and a wheel that is not onGround reads 0.

The tempting way is to reuse the chassis velocity the way slip does, and project it onto the axle instead of the heading. That would be wrong in exactly the case that matters. The chassis velocity is the velocity of the body's centre. In a yaw, a point on the body moves at that velocity plus the rotation's contribution, which grows with the point's distance from the centre.

Take a car turning cleanly at 1 rad/s with the centre moving 4 b/s forward and the rear axle 1.5 blocks behind the centre. The rear wheels really travel along their heading. The centre velocity seen from those wheels, however, has about 1.5 b/s across their axle. With the chassis velocity, side slip would read 1.5/4 = 0.375 on wheels that are not sliding at all. I don't know whether PhysicsBody exposes an angular velocity, and I would have to check before building on it.

What I do have is the wheel centre in world space every sample, which sample() already reads for the suspension. Its move since the previous sample, divided by DT, is the wheel's own velocity, and that includes the yaw contribution automatically. So I keep each wheel's previous world centre in a new array of Vector3d. It starts as null and is replaced each sample. The move only matters in the chassis' horizontal axes, because I project it onto the world-space heading (sin s, 0, cos s) and axle (cos s, 0, −sin s), both rotated by the chassis rotation. Suspension travel runs along the chassis Y, so it falls out of both projections.

This measures a chord rather than the instantaneous tangent, so in the clean turn above the angle reads about ω·DT/2 = 0.025 rad instead of 0. I accept that. It is an order of magnitude below the 0.375 error of the centre-velocity approach and far below any real drift.

The axle vector is the steered wheel's +X. It matches the steer convention already in the file, where the axle's atan(−z/x) gives s. So a positive slip angle means the wheel slides towards its own +X side. I take atan2 of the sideways speed over the absolute forward speed. The angle then stays within −π/2..π/2 whether the car rolls forwards or backwards, and reversing does not flip a slight slide into an angle near π.

Below 0.1 b/s total speed at the wheel the angle is set to 0. This is the same threshold control() uses to decide the car has effectively stopped. A parked wheel with a tiny jitter in its centre would otherwise produce an arbitrary angle. The ratio needs no such gate, because the floor of 1 on the denominator already keeps it small.

Two cases have no meaningful previous centre. One is the very first sample. The other is a sample right after the chassis was placed somewhere rather than driven there; the vehicle is part of a larger group and is probably moved that way at times. On the first sample I start from the chassis velocity. For placements I compare the wheel's computed velocity with the chassis velocity. If they differ by more than reach() / DT, the move could not have come from driving, and the chassis velocity stands in for that one sample.

With the longest suspension 0.5 and radius 0.5, reach() is 1.0 and the bound is 20 b/s. A wheel 1.5 blocks from the centre would need a yaw near 13 rad/s to hit that, so real motion never trips it. reach() loops over the wheels, so I compute the bound once before the loop rather than per wheel.

The heading vector is now needed twice, so I build it once and take the existing ground speed from it. velocity.dot(heading) gives exactly the value the inline expression gave, which keeps slip() unchanged for every caller. The same holds for reading onGround(i) once into a local: it is the same call at the same point, after length[i] is updated, so the existing slip line behaves identically.

A worked slide shows the numbers. Say a wheel's own velocity has 4 b/s along its heading and 1 b/s towards its +X side. Side slip is 1/max(1, 4) = 0.25, and the slip angle is atan2(1, 4) ≈ 0.245 rad. The same velocity reversed, −4 along the heading and 1 sideways, gives the same 0.25 and 0.245 thanks to the absolute value. With 0.5 b/s sideways and 0.2 b/s ahead, the ratio is 0.5/1 = 0.5 rather than 2.5, while the angle honestly reports atan2(0.5, 0.2) ≈ 1.19 rad. A wheel in the air reads 0 for both, however it moves.

Nothing else about the class changes. control(), the gearbox calls, destroy() and the existing getters keep their behaviour. The new arrays are written only in sample(), in keeping with the rule that the getters just return stored values. The DT comment says what DT is used for, so it has to mention the new use as well. The per-wheel array comment lists which arrays sample() rewrites, so it needs the new ones. The new getters' names are what group code would call, so I keep them plain.

A test should pin down several cases. On a chassis driving straight with no lateral velocity, both readings stay near 0 after the first sample. A chassis given a pure sideways velocity reads a positive angle near π/2 on each grounded wheel when it slides towards +X. Lifting the chassis so every wheel is fully extended zeroes both readings. A chassis moved several blocks between two samples produces no spike, because the placement guard substitutes the chassis velocity. Finally, slip() returns the same values as before for the same motion.

@@ -42,7 +42,8 @@
 
     /**
      * The assumed time between two sample() calls; slip() turns the roll change per sample into a
-     * rolling speed with it.
+     * rolling speed with it, and sideSlip() and slipAngle() turn a wheel centre's move into that
+     * wheel's velocity.
      */
     private static final float DT = 1 / 20F;
     /**
@@ -60,10 +61,15 @@
     private final float falloff, radius;
     private final int forwardGears, reverseGears;
     /**
-     * Per-wheel arrays, indexed like the settings' wheel list; steer, roll, length and slip are
-     * rewritten by sample().
-     */
-    private final float[] attachY, min, max, steer, roll, length, slip;
+     * Per-wheel arrays, indexed like the settings' wheel list; steer, roll, length, slip, side and
+     * drift are rewritten by sample().
+     */
+    private final float[] attachY, min, max, steer, roll, length, slip, side, drift;
+    /**
+     * Each wheel's world centre at the previous sample, null until the first one; the move since
+     * then gives the wheel's own velocity, which in a turn differs from the chassis' by the yaw.
+     */
+    private final Vector3d[] centres;
     /**
      * The last direction the automatic gearbox accepted; it starts forward, so an early negative
      * input is first checked against the current speed.
@@ -87,6 +93,9 @@
         roll = new float[n];
         length = new float[n];
         slip = new float[n];
+        side = new float[n];
+        drift = new float[n];
+        centres = new Vector3d[n];
         List<float[]> specs = s.wheels();
         boolean rear = false;
         // True when any wheel is non-front; only then do front wheels lose the hand brake.
@@ -302,6 +311,24 @@
         return slip[wheel];
     }
 
+    /**
+     * How fast the tyre slides along its axle, relative to its speed along its heading, with speeds
+     * under 1 b/s counted as 1 (0 off the ground). A wheel that follows its heading through a turn
+     * reads about 0.
+     */
+    public float sideSlip(int wheel) {
+        return side[wheel];
+    }
+
+    /**
+     * Radians between the wheel's heading and the way its centre actually moves, -π/2..π/2 and +
+     * when it slides towards its axle's +X side, forwards or backwards alike; 0 off the ground or
+     * below 0.1 b/s.
+     */
+    public float slipAngle(int wheel) {
+        return drift[wheel];
+    }
+
     /** Radians, + turns the wheel's front towards +X. */
     public float steerAngle(int wheel) {
         return steer[wheel];
@@ -324,6 +351,8 @@
         chassis.readPose(origin, rotation);
         Quaternionf inverse = rotation.conjugate(new Quaternionf());
         Vector3f velocity = chassis.linearVelocity(new Vector3f());
+        // A wheel velocity further than this from the chassis velocity cannot come from driving.
+        float limit = reach() / DT;
         for (int i = 0; i < length.length; i++) {
             // The transform is native-backed; try-with-resources frees it each wheel.
             try (RMat44 transform = constraint.getWheelWorldTransform(i, RIGHT, UP)) {
@@ -345,12 +374,33 @@
                 // Wraps the roll change into -π..π so a pass through ±π does not look like a full
                 // turn.
                 turn -= (float) (2 * Math.PI * Math.round(turn / (2 * Math.PI)));
+                // The wheel's steered heading and its steered axle (+X) in world space.
+                Vector3f heading = rotation.transform(new Vector3f((float) Math.sin(s), 0, (float) Math.cos(s)));
+                Vector3f across = rotation.transform(new Vector3f((float) Math.cos(s), 0, (float) -Math.sin(s)));
                 // The ground speed is the chassis velocity along the wheel's steered heading.
-                float ground = velocity.dot(rotation.transform(new Vector3f((float) Math.sin(s), 0, (float) Math.cos(s))));
+                float ground = velocity.dot(heading);
                 // Uses the length just updated and the roll from the previous sample. A turn of
                 // 0.05 rad with radius 0.5 rolls 0.5 b/s; at a ground speed of 2 the slip is 1.5/2
                 // = 0.75.
-                slip[i] = onGround(i) ? Math.abs(turn / DT * radius - ground) / Math.max(1, Math.abs(ground)) : 0;
+                boolean grounded = onGround(i);
+                slip[i] = grounded ? Math.abs(turn / DT * radius - ground) / Math.max(1, Math.abs(ground)) : 0;
+                // The wheel's own velocity comes from its centre's move since the last sample; the
+                // first sample starts from the chassis velocity.
+                Vector3d now = new Vector3d(centre.xx(), centre.yy(), centre.zz());
+                Vector3d previous = centres[i];
+                Vector3f moved = previous == null ? new Vector3f(velocity)
+                        : new Vector3f((float) (now.x - previous.x), (float) (now.y - previous.y),
+                        (float) (now.z - previous.z)).div(DT);
+                // A move far beyond what the chassis velocity explains was a placement, not a
+                // drive, so the chassis velocity stands in for that sample.
+                if (moved.distance(velocity) > limit) moved.set(velocity);
+                centres[i] = now;
+                float along = moved.dot(heading), sideways = moved.dot(across);
+                // With 1 b/s along the axle at 4 b/s ahead, the side slip is 0.25 and the angle
+                // atan2(1, 4), about 0.245 rad.
+                side[i] = grounded ? Math.abs(sideways) / Math.max(1, Math.abs(along)) : 0;
+                drift[i] = grounded && Math.hypot(along, sideways) > 0.1F
+                        ? (float) Math.atan2(sideways, Math.abs(along)) : 0;
                 steer[i] = s;
                 roll[i] = angle;
             }
